When a caller asks for more parameters than the user supplied, the parsing of name lists and of "key value" pair lists fills the missing slots from the first registered option sets whose names are not yet taken. It does this whether or not an option set is active. A switched-off option can end up in a user's configuration, even though the class already tracks an `active` flag and counts active entries. Callers need a way to ask that only active option sets be used to fill the gaps. Existing calls must behave exactly as they do today.

Both parsing methods, parsePairs and parseNames, work in two phases. First they split the comma-separated input, drop empty and duplicate names, and record every name they keep in a HashMap called names. Then, when names holds fewer keys than there are entries or the number of entries does not match min, they copy the usable entries into a new array of length min. Any remaining slots are filled by walking ALL from the start. Each slot takes the first OptionSet whose name is not yet in names. parsePairs also takes that option's defaultText as the value. If no such OptionSet is found, the slot gets defaultKey and defaultValue, or def in parseNames.

The gap is in that fill loop. It looks only at os.name and never at os.active. The class stores an active byte on every instance and offers countActive to count the ones equal to 1, so "active" clearly means something to this code's users. The fill step ignores it, so an option set that is registered but switched off can still be put into a user's parameter list just because it comes early in ALL.

I want callers to be able to say "fill only from active option sets". Callers who say nothing must get exactly the same arrays they get now. That rules out simply adding the active test to the existing loops, which would change results for every current caller. It also rules out reordering ALL or filtering it up front, which would affect every other user of that shared list.

So I keep the four-argument parsePairs and the three-argument parseNames as they are from the outside. Their bodies become one-line delegations to new overloads with a trailing boolean activeOnly, passing false. The real work moves into the overloads unchanged, apart from one test inside the fill loop. The existing Javadoc stays on the old signatures, and the new overloads get their own Javadoc in the same Chinese-language style. That Javadoc documents the extra parameter and, for parsePairs, also documents defaultKey, which the old comment left out.

The test itself goes into a small private static helper, isCandidate(OptionSet os, boolean activeOnly). It returns true when activeOnly is false, and otherwise returns true only for a non-null OptionSet whose active equals 1. Both fill loops call it right after fetching os from ALL and continue when it says no. Keeping the rule in one place means parsePairs and parseNames cannot drift apart on what counts as active. Comparing active with 1 matches how countActive already reads the field, so the two stay consistent.

The null case needs care. countActive guards against null entries in its list, but the fill loops do not: they read os.name directly. With activeOnly false, isCandidate returns true before it looks at os. The loop then behaves exactly as today, including whatever happens on a null entry, so no existing behaviour changes quietly. With activeOnly true, a null entry is just skipped, since it can hardly be an active option. That is a safe choice for the new path only.

When activeOnly is true and the active option sets run out, the exist flag stays false and the slot falls back to defaultKey and defaultValue, or to def. That is the same fallback used today when ALL runs out of unused names. I do not need a new rule for it. Entries the user wrote explicitly are never filtered, even if they name an inactive option set. The flag only governs which names the method invents, not which names it accepts. The duplicate check through names still applies to filled slots, so an active option the user already listed is not added a second time.

Take an example: ALL holds A with active 0 and defaultText "1", then B with active 1 and defaultText "2". Call parsePairs("x 5", 2, "k", "v"), and assume the pendingErrors guard does not trigger. The first phase yields one usable pair, x/5, and names holds x. Since min is 2 and the input has one entry, the fill phase runs. Today, and with activeOnly false, slot 1 becomes A/1. With activeOnly true, A is skipped and slot 1 becomes B/2. With min 3 and activeOnly true, slot 2 finds neither an unused active name nor anything else acceptable, so it gets k/v. Without the flag it would get B/2.

parseNames works the same way. parseNames("x", 2, "d") gives {"x", "A"} today and through the old signature. With activeOnly true it gives {"x", "B"}. If B were also inactive, it would give {"x", "d"}.

Everything else in both methods stays where it is: the pendingErrors early exits, the splitting and trimming, the truncation when there are too many entries, and the choice between returning the original array and the rebuilt one. joinPairs and countActive are untouched. No stored format changes either. The strings these methods consume and produce keep the same comma and space layout, and only the choice of filler names can differ, and only for callers who opt in.

Tests should pin down three things. First, both old signatures return the same arrays as the new ones called with false, including a case where an inactive option set sits first in ALL. Second, with true, inactive option sets are passed over, and the defaultKey/defaultValue or def fallback applies once active ones run out. Third, explicitly supplied names of inactive option sets are kept with true. A case with min smaller than the number of entries is worth keeping too. It should show that the flag has no effect when nothing needs filling.

I considered making the filter the default and adding a flag to turn it off. That would silently change the parameters every current caller receives, and those values may already be saved in users' settings. An opt-in overload is the smaller and safer step, and a caller that wants the new behaviour has to change just one argument.

@@ -66,6 +66,19 @@
      * @return {key,value}+
      */
     public static String[][] parsePairs(String oss, int min, String defaultKey, String defaultValue) {
+        return parsePairs(oss, min, defaultKey, defaultValue, false);
+    }
+
+    /**
+     * 分解参数名,参数集字符串,可限定只用active为1的OptionSet补足缺少的参数
+     * @param oss : 参数名,参数集字符串 (key1 value1,key2 value2,...)*
+     * @param min : 要求的参数个数
+     * @param defaultKey : 缺省参数名
+     * @param defaultValue : 缺省值
+     * @param activeOnly : 为true时只用active为1的OptionSet补足
+     * @return {key,value}+
+     */
+    public static String[][] parsePairs(String oss, int min, String defaultKey, String defaultValue, boolean activeOnly) {
         DbException[] pendingErrors = AccessChecker.getErrors();
         
         if (oss == null || oss.equals("")) { return null; }
@@ -126,6 +139,9 @@
                 boolean exist = false;
                 for (int j = 0; j < ALL.size(); j++) {
                     OptionSet os = ALL.get(j);
+                    if (!isCandidate(os, activeOnly)) {
+                        continue;
+                    }
                     String key = os.name;
                     Integer dup = names.get(key);
                     if (dup == null) {
@@ -175,6 +191,18 @@
      * @return strings+
      */
     public static String[] parseNames(String oss, int min, String def) {
+        return parseNames(oss, min, def, false);
+    }
+
+    /**
+     * 分解参数名称字符串,可限定只用active为1的OptionSet补足缺少的参数
+     * @param oss : 参数名称字符串 (oss0,oss1,...)
+     * @param min : 要求的参数个数
+     * @param def : 缺省值
+     * @param activeOnly : 为true时只用active为1的OptionSet补足
+     * @return strings+
+     */
+    public static String[] parseNames(String oss, int min, String def, boolean activeOnly) {
         DbException[] pendingErrors = AccessChecker.getErrors();
         
         if (oss == null || oss.equals("")) { return null; }
@@ -213,6 +241,9 @@
                 boolean exist = false;
                 for (int j = 0; j < ALL.size(); j++) {
                     OptionSet os = ALL.get(j);
+                    if (!isCandidate(os, activeOnly)) {
+                        continue;
+                    }
                     String key = os.name;
                     Integer dup = names.get(key);
                     if (dup == null) {
@@ -230,6 +261,18 @@
         } else {
             return oss0; // 全是用户自己设定的
         }
+    }
+
+    /**
+     * 判断OptionSet能否用来补足缺少的参数
+     * @param os : OptionSet
+     * @param activeOnly : 为true时只接受active为1的OptionSet
+     */
+    private static boolean isCandidate(OptionSet os, boolean activeOnly) {
+        if (!activeOnly) {
+            return true;
+        }
+        return os != null && os.active == 1;
     }
 
     private static char[] xorChars(String input)
